The restore wizard test only checks the upper edge of the parallel stream range. It enters 65 and looks for the range message, but it never tries a value below the lower edge. It also never confirms that the wizard stays on the recovery options page after the message, although a comment says it does.

The fresh second run checks only that operating system authentication is selected again. It does not check that the catalog option was cleared, and it does not check that cancelling leaves the template from the first run untouched.

These gaps should be closed so that a regression in any of these behaviours fails the test.

The single test walks the restore wizard from intro to finish and then opens it a second time. On the recovery options page it sets `parallelStreamsNS` to 65 and presses Next >. It waits for a `MultiLineAttentionDlg`, checks that its text holds "Valid range is 1 to 64", clicks OK and waits for the dialog to close. It then sets 4 and moves on to `PITRestorePage`. The comment above that block says "the page stays", but nothing asserts it. If Next > both showed the message and advanced, the test would fail only later and indirectly, at the press that expects `PITRestorePage`, and the cause would be hard to see.

The message itself names two bounds, 1 and 64, yet only the upper one is exercised. Take an input of 0. Under the present lines 0 is never entered, so a wizard that accepted zero streams, or that checked only the upper limit, would pass this test. That is the main gap. The range message is the wizard's only guard on this field, and the test covers half of it.

I want a rejected stream count to be checked the same way whatever the value: set it, press Next >, see the message with the range text, dismiss it, and confirm the wizard is still on `RecoveryOptionsPage`. Repeating the six-line block twice with a different number invites drift. For example, someone could later add the page assertion to one copy and not the other. So I move the sequence into a private static helper, `rejectStreams`, at the end of the class. It takes the wizard, the options page and the value, and the test calls it with 65 and then 0.

The helper uses only what the test already uses: `onEdt`, `click`, `waitForWindow`, `text` and `waitFor` from the fixture's static import, and `getCurrentPanel` on the wizard. It declares `throws Exception` as the test method does, because the fixture helpers are already called from a method with that clause. The `range` local becomes explicitly final, though the closing lambda could already read it because it was effectively final. I prefix the stream count to the failure messages, so a failure says whether 65 or 0 went wrong.

One edge to consider is whether 0 can reach the spinner at all. The test already sets 65 through `setValue` and expects the wizard, not the spinner, to object. So the spinner probably does not clamp programmatic values, and 0 should behave the same way. Another edge is that the second `waitForWindow(MultiLineAttentionDlg.class)` must find the new message and not the closed first one. The original code waits until `range.isShowing()` is false before going on, and the helper keeps that wait. `waitForWindow` presumably looks for a showing window, so the second call should pick up the new dialog.

The order matters too. I reject 65 first and 0 second, then set 4 as before. Under the present lines the sequence is 65, then 4. Under the new lines it is 65, then 0, then 4, and the value that reaches the template is still 4. The key list already checks `num_channels=4` with its trailing newline. I also add two negative checks, that neither `num_channels=65\n` nor `num_channels=0\n` appears in the saved text. This makes sure a rejected value does not linger in the page state and get written alongside or instead of the accepted one. These checks only tighten the test; every existing key assertion stays.

The second run needs sharpening as well. The comment there reasons that operating system authentication is the default again, "so the catalog page is skipped". The assertion checks only `osAuthenticationRB`. But the page that follows logon depends on `useRMANCatalogCB`, as the first run's comment explains. A reset that restored the radio group but left the checkbox ticked would make the next press land on `CatalogLogonPage`. The test would then fail at the expectation of `RecoveryOptionsPage`, without saying why.

I add two `assertFalse` lines, one for `oracleAuthenticationRB` and one for `useRMANCatalogCB`, so the reset of both choices made in the first run is checked directly. I also update the comment to say the catalog option is cleared too. Similarly, on `PITRestorePage` the second run asserts `mostRecentRB` again. I add `assertFalse(restore.limitBackupSetRB.isSelected())`, because the first run clicked that radio, and leaving it selected is the other half of a failed reset.

For that second `mostRecentRB` assertion I take the one followed by the "Cancel ends the second run" comment, since the identical line also appears earlier in the first run. I do not assert defaults I cannot read from the lines, such as the SCN text field or the spinner's starting value. Inventing a default there would make the test wrong rather than sharper.

The second run ends with Cancel and a wait until the wizard is hidden, but it never checks what Cancel did not do. The template named "orcl_pitr" was saved by the first run and is already held in `saved`. After the wizard closes I read it again through `fx.template` and compare it with `assertEquals`. A cancelled run that still wrote a template, even one with defaults, would then fail here. The wizard would reopen with default settings and no template name typed, so an overwrite would show up as a clear difference.

The comparison sits after the `waitFor("wizard closed", ...)` line, so any save that Cancel might trigger has had its chance to happen first. Because that line is followed by the method's closing brace and then the class's closing brace, I fold the helper's insertion into the same region. This keeps the two places from overlapping.

The header comment at the top of the file describes what the test covers. Once the new checks exist it understates them: it mentions only 65 streams and says only that the second run "is then cancelled". I rewrite it to name both rejected counts and the requirement that the wizard stay on the options page. It also names the cleared authentication and catalog choices and the untouched template after cancel. The inline comment above the stream checks also changes, to state both bounds: 65 is one above 64, and 0 is one below 1.

Nothing outside the test changes. No wizard, fixture or page member is renamed, and no existing assertion is weakened or dropped. The stream count that reaches the template, the SCN shown on the last page and the expected job label are all as before. Afterwards the test should fail on four behaviours that it misses today. The first is a lower bound that is not enforced. The second is a range message that does not hold the page. The third is a fresh start that keeps the catalog choice or the limited restore choice. The fourth is a Cancel that rewrites the saved template.

@@ -2,10 +2,12 @@
  * Drives the restore wizard that doRestore opens for a whole instance selected in the restore
  * tree. The path runs through logon with database authentication and a recovery catalog, recovery
  * options, restore and recovery points in time, database state and the last page. The test checks
- * that 65 parallel streams bring up a range message and that the last page names the SCN typed. It
- * also checks that Finish saves a template holding every chosen setting and yields the restore job
- * label. A second doRestore with the same selection must start again at the intro page with
- * defaults back, and is then cancelled.
+ * that 65 and 0 parallel streams each bring up a range message that leaves the wizard on the
+ * recovery options page, and that the last page names the SCN typed. It also checks that Finish
+ * saves a template holding every chosen setting and yields the restore job label. A second
+ * doRestore with the same selection must start again at the intro page with defaults back,
+ * including database authentication and the catalog option cleared, and is then cancelled without
+ * touching the saved template.
  */
 package vrts.dbext;
 
@@ -73,14 +75,10 @@
         });
         press(wizard, "Next >", RecoveryOptionsPage.class);
         final RecoveryOptionsPage options = (RecoveryOptionsPage)wizard.getCurrentPanel();
-        // 65 is one above the upper bound of 64 that the message reports, so Next > shows the
-        // message and the page stays.
-        onEdt(() -> options.parallelStreamsNS.setValue(65));
-        click(wizard, "Next >");
-        MultiLineAttentionDlg range = (MultiLineAttentionDlg)waitForWindow(MultiLineAttentionDlg.class);
-        assertTrue(text(range).indexOf("Valid range is 1 to 64") >= 0, text(range));
-        click(range, "OK");
-        waitFor("range message closed", () -> !range.isShowing());
+        // 65 is one above the upper bound of 64 that the message reports, and 0 is one below the
+        // lower bound of 1, so Next > shows the message each time and the page stays.
+        rejectStreams(wizard, options, 65);
+        rejectStreams(wizard, options, 0);
         // 4 lies within 1 to 64 and reappears in the saved template as num_channels=4.
         onEdt(() -> options.parallelStreamsNS.setValue(4));
         press(wizard, "Next >", PITRestorePage.class);
@@ -127,6 +125,9 @@
         // stored value such as 40.
         for (int i = 0; i < keys.length; i++)
             assertTrue(saved.indexOf(keys[i] + "\n") >= 0, keys[i] + " in " + saved);
+        // Neither rejected stream count may reach the template next to the accepted one.
+        assertTrue(saved.indexOf("num_channels=65\n") < 0, saved);
+        assertTrue(saved.indexOf("num_channels=0\n") < 0, saved);
 
         // the next restore starts afresh
         later(() -> root.doRestore(lines));
@@ -134,15 +135,37 @@
         // page it closed on.
         waitFor("wizard again", () -> wizard.isShowing() && wizard.getCurrentPanel() instanceof IntroPage);
         press(wizard, "Next >", LogonPage.class);
-        // Operating system authentication is the default again, so the catalog page is skipped and
-        // the next press reaches RecoveryOptionsPage.
+        // Operating system authentication is the default again and the catalog option is cleared,
+        // so the catalog page is skipped and the next press reaches RecoveryOptionsPage.
         assertTrue(logon.osAuthenticationRB.isSelected());
+        assertFalse(logon.oracleAuthenticationRB.isSelected());
+        assertFalse(logon.useRMANCatalogCB.isSelected());
         press(wizard, "Next >", RecoveryOptionsPage.class);
         press(wizard, "Next >", PITRestorePage.class);
         assertTrue(restore.mostRecentRB.isSelected());
+        assertFalse(restore.limitBackupSetRB.isSelected());
         // Cancel ends the second run without finishing, and the test waits until the wizard is
         // hidden.
         click(wizard, "Cancel");
         waitFor("wizard closed", () -> !wizard.isShowing());
+        // Cancelling the second run saves nothing, so the template from the first run reads the
+        // same as before.
+        assertEquals(saved, fx.template("orcl_pitr"));
+    }
+
+    /**
+     * Enters a parallel stream count outside 1 to 64 and presses Next >, then checks that the range
+     * message appears, that OK closes it and that the wizard is still on the recovery options page.
+     */
+    private static void rejectStreams(final OracleRestoreWizardDlg wizard, final RecoveryOptionsPage options,
+                                      final int streams) throws Exception
+    {
+        onEdt(() -> options.parallelStreamsNS.setValue(streams));
+        click(wizard, "Next >");
+        final MultiLineAttentionDlg range = (MultiLineAttentionDlg)waitForWindow(MultiLineAttentionDlg.class);
+        assertTrue(text(range).indexOf("Valid range is 1 to 64") >= 0, streams + ": " + text(range));
+        click(range, "OK");
+        waitFor("range message closed", () -> !range.isShowing());
+        assertTrue(wizard.getCurrentPanel() instanceof RecoveryOptionsPage, streams + " left the options page");
     }
 }
